The index model carries an index and its columns, but all it can tell about the columns is a piece of display text. Somebody reviewing a table's indexes has to compare those texts by eye to notice that one index only repeats the leading columns of another and costs write time for nothing. The model should be able to answer, for two indexes of the same table, whether one is made superfluous by the other. The answer must be cautious about uniqueness, clustering, special index kinds and global versus local indexes. Existing display texts must stay as they are.

Today the only thing this class does with the columns, apart from handing the array back, is build a string for display. Each column becomes its name followed by " ASC" or " DESC" and a separator, all inside square brackets. That is fine for a table cell, which is where the index viewer puts it, but it answers no question about how two indexes relate.

The need comes from how composite tree indexes work. An index on A and then B is sorted by A first, so it can serve any lookup on A alone. A second index on just A is then mostly cost: it takes space and has to be maintained on every insert. This model already holds both things needed to recognise that, the index flags and the columns, so the rule belongs here rather than in a dialog that would have to unpack both.

Take one model with the single column A ascending and another with A ascending and B descending. At present they yield "[A ASC]" and "[A ASC, B DESC]", and the reader draws the conclusion alone. With the new method, isRedundantWith called on the first with the second as argument returns true, provided both are ordinary non-unique tree indexes with the same global or local setting. Asked the other way round it returns false, because two columns cannot be the leading part of one.

It is tempting to compare the finished display strings with startsWith. The closing bracket gets in the way, and once it is stripped the separators have to be reasoned about as well, so the check would depend on cosmetic details of a cell. I prefer to walk the two arrays position by position. What the display and the comparison do share is the text of a single column, so I move that expression into describeColumn and use it in both places. The suffix is always " ASC" or " DESC", so two columns give the same text only when both name and direction agree, and the displayed string is unchanged.

Direction counts in the comparison. A database can often read a tree index backwards, so A descending may well be served by an index on A ascending, but this depends on the other columns and on the optimizer. Since a true answer may lead somebody to drop an index, I keep the strict reading: A ascending and A descending do not match. Missing a redundant index is a smaller harm than recommending the removal of a useful one.

Uniqueness needs its own rule, because a unique index also enforces a constraint. If the single-column index on A is unique and the wider one on A and B is not, the columns match, yet dropping the first would let duplicates in. Even a unique index on A and B does not guarantee that A alone is unique. So a unique index only counts as redundant when the other one is unique too and has exactly as many columns. A non-unique index has no such burden and may be covered by a unique one.

The clustered index is never reported as redundant, since it determines how the rows themselves are stored. It may still be the one that covers another index, because its key order serves the same lookups. Bitmap, bitmap join, spatial, array and function-based indexes are left out on both sides: they are not plain ordered trees over column values, so sharing leading columns proves nothing about them. A global and a local index are not interchangeable either, so a difference there also ends in false.

Some edges remain in the column comparison. An index with no columns must not count as redundant with everything, although an empty list is formally a prefix of any list, so an empty array gives false. The index dialog treats an absent column array as an empty one, and I follow that here by returning false instead of failing. A model compared with itself is also false, which lets a caller loop over all indexes of a table without skipping the current one.

Two separate indexes with identical definitions are each redundant with the other. That is correct as a pairwise answer, but a caller that drops everything reported would lose both, so the comment on the method says to drop only one. The model does not know its table either, which makes comparing indexes of one table the caller's duty, and the comment says that too. Whether an index backs a primary key or is currently usable is probably known elsewhere and still has to be checked before anything is dropped.

The order of the column array now carries meaning beyond display. The table dialog builds the create statement from the same array, so it is probably in key order already, but I state on the getter that it is read that way. The header comment and the class description also gain a mention of the new ability, including that both models need their Index set.

A test should pin down the pair above in both directions, the same pair with the narrow index unique, and two identical unique indexes, which must report true. It should also cover opposite directions on A, a clustered index on either side, one bitmap or function-based index, a global and local mix, and the empty array. Finally, an assertion that A ascending and B descending still display as "[A ASC, B DESC]" guards the shared column text.

@@ -2,6 +2,7 @@
  * Holds an Index together with its columns and tablespace for display. getName and getTypeName
  * read the Index, so it must be set before either is called. getTypeName assembles a localized
  * type description, and getIndexColumnString lists the columns with their sort order.
+ * isRedundantWith compares two models of the same table and needs the Index of both to be set.
  */
 package com.norrolix.manager.dialog.table;
 
@@ -12,6 +13,7 @@
 
 /**
  * 索引实体类。承载{@link Index 索引}和{@link IndexColumn 索引列}对象。
+ * 并可判断本索引相对于同一张表上的另一个索引是否冗余。
  * 
  */
 public class IndexModel {
@@ -28,6 +30,9 @@
 	public String getName() {
 		return index.getName();
 	}
+	/**
+	 * The array is read as key order, which decides the leading columns two indexes share.
+	 */
 	public IndexColumn[] getIndexColumns() {
 		return indexColumns;
 	}
@@ -76,6 +81,38 @@
 		return tableTsName;
 	}
 	
+	/**
+	 * Tells whether the other index already does the work of this one. That is the case when the
+	 * columns of this index are the leading columns of the other, with the same sort order. A
+	 * unique index also enforces a constraint, so only a unique index on exactly the same columns
+	 * can replace it. Clustered indexes are never redundant, and only plain tree indexes are
+	 * compared.
+	 * 
+	 * The caller passes indexes of the same table. Two identical indexes are redundant with each
+	 * other, so only one of them may be dropped.
+	 */
+	public boolean isRedundantWith(IndexModel other) {
+		if (other == this || !isPlainTree() || !other.isPlainTree()) {
+			return false;
+		}
+		if (index.isCluster()) { // 聚集索引决定数据的存储方式
+			return false;
+		}
+		if (index.isGlobal() != other.index.isGlobal()) {
+			return false;
+		}
+		if (!other.leadsWith(indexColumns)) {
+			return false;
+		}
+		return !index.isUnique() 
+				|| (other.index.isUnique() && other.indexColumns.length == indexColumns.length);
+	}
+	
+	private boolean isPlainTree() {
+		return !index.isBitmapJoin() && !index.isSpatial() && !index.isArray() 
+				&& !index.isBitmap() && !index.isFbi();
+	}
+	
 	public String getIndexColumnString() {
 		// For columns A ascending and B descending, the loop builds "[A ASC, B DESC, " and the two
 		// deleteCharAt calls strip the trailing ", " before "]" is appended. An empty array gives
@@ -84,7 +121,7 @@
 			StringBuilder buf=new StringBuilder();
 			buf.append("[");
 			for (IndexColumn col : indexColumns) {
-				buf.append(col.getName() + (col.isAsc() ? " ASC" : " DESC") + ", ");
+				buf.append(describeColumn(col) + ", ");
 			}
 			buf.deleteCharAt(buf.length()-1);
 			buf.deleteCharAt(buf.length()-1);
@@ -94,6 +131,27 @@
 			return "";
 		}
 	}
+	
+	// An index without columns leads nothing, so a missing or empty array gives false.
+	private boolean leadsWith(IndexColumn[] columns) {
+		if (columns == null || indexColumns == null) {
+			return false;
+		}
+		if (columns.length == 0 || columns.length > indexColumns.length) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!describeColumn(columns[i]).equals(describeColumn(indexColumns[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String describeColumn(IndexColumn col) {
+		return col.getName() + (col.isAsc() ? " ASC" : " DESC");
+	}
+	
 	public TableSpace getTs() {
 		return ts;
 	}
